A broadcaster can hold a list of several audio files, but only the first one is ever put on the air. Every file after it is stored and sent to clients and then never used, so the only way to play something else is to reorder the whole list. Operators should be able to step forward or back through the list, with wrap-around at both ends. Each change of track should start from the top. The chosen track should survive a save and reload, and it should stay on the same file when the list is edited.

Right now `updateRegistry` always passes `audioFiles.get(0)` to `RadioFrequencyRegistry.registerStation`. The class comment says so outright: only the first file is announced. The list can be any length, and it is saved under "AudioFiles" and reaches clients through `getUpdateTag`, but nothing ever selects any other entry. A station with `[a.wav, b.wav]` announces `a.wav` forever, and `b.wav` is dead weight. That is the gap I want to close.

The registry takes a single file name per station, and it lives elsewhere, so I won't change its signature. The simplest fit is to keep one "current track" position inside the block entity and announce `audioFiles.get(currentTrack)` in place of index 0. A fresh block, or an old save with no track stored, starts at 0. That position announces exactly what it announces today.

I also considered advancing tracks automatically on a timer. That needs a ticker registered by the block, which sits outside this class. It would also need track lengths, which this class does not know. Explicit next and previous methods fit what the class already exposes, which is setters that call `updateRegistry` and then `setChanged`. Auto-advance could later be built on top of them.

I'll add `nextTrack` and `previousTrack`, both routed through one private `changeTrack(step)`. With fewer than two files it returns without doing anything, because there is nothing to switch to. Otherwise the new index is `Math.floorMod(from + step, size)`, so stepping back from 0 in a three-file list gives 2, and stepping forward from 2 gives 0. Each method then calls `updateRegistry()` and `setChanged()`, the same pattern `toggleBroadcast` uses.

The clock needs thought. `toggleBroadcast` resets `broadcastStartTime` on each power-on so listeners hear a track from the top, and `updateRegistry` keeps any positive start time unchanged. If a track change left the clock alone, listeners would join the new file partway in, at the offset reached in the old one. So a track change sets the start time to `System.currentTimeMillis()` when the station is broadcasting, and to 0 when it is not.

The 0 case matters. `setBroadcasting(false)` does not clear the start time, and `setBroadcasting(true)` keeps any start time it finds. If I left a stale time in place while the station was idle, the next power-on through that path would jump into the middle of the new track. Zeroing it means either power-on path starts the clock fresh.

Keeping the index valid is the main edge case. `getAudioFiles` hands out the live list, so callers can shrink it without any setter running. A private `validTrackIndex()` returns `currentTrack` when it lies in `[0, size)` and 0 otherwise. `updateRegistry` writes that back before reading the list, so a shrunken list falls back to the first file and never throws. `changeTrack` starts from the same clamped value, and `loadAdditional` clamps after reading, which protects against a saved index that no longer matches the saved list.

`setAudioFiles` needs a rule of its own. The station packet calls it every time settings are applied, along with `setFrequency` and `setStationName`. If it reset the index to 0, every settings save would undo a skip. Instead I'll note the current file before copying the new list and look it up again with `indexOf`. If the file is still there, the track follows it to its new position. If it is gone, the track goes back to the first file. A null list still becomes empty, as it does today, and the station still goes off the air.

`indexOf` finds the first match, so a list containing the same file twice can move the track to the earlier copy. That is harmless, because the same file is announced either way. I am leaving the clock rule of `setAudioFiles` untouched: it still keeps an existing start time, as it does today.

For readers I'll add `getCurrentTrackIndex()`, which returns the clamped index. I'll also add `getCurrentTrack()`, which returns the announced file name, or null when the list is empty. It is marked `@Nullable`, matching the annotation already used on `createMenu`. The screen can probably use these later to show what is on the air. Saving writes the index as an int under a new "CurrentTrack" key, and loading reads it with a default of 0. Existing keys and their meaning stay the same, so older saves load unchanged, and the extra key also goes to clients through `saveCustomOnly`. The class comment has to change because it is no longer true that only the first file is announced. The `setAudioFiles` comment has to cover the new track rule.

Two concrete cases. With `[a.wav, b.wav]`, today `updateRegistry` registers `a.wav` no matter what. Under the new code, `nextTrack()` moves the index to 1, resets the start time to now, and registers `b.wav`. A second `nextTrack()` wraps back to `a.wav`. With `[a.wav, b.wav, c.wav]` on track 2, calling `setAudioFiles([c.wav, a.wav])` keeps `c.wav` on the air at index 0. Calling `setAudioFiles([a.wav, b.wav])` instead drops back to `a.wav` at index 0.

The existing data test sets a two-file list, turns broadcasting on, saves and reloads, and compares the list. None of that changes. New tests should check that `nextTrack` and `previousTrack` wrap in both directions, that a one-file or empty list ignores both calls, and that the index survives a save and load round trip. They should also check that `setAudioFiles` keeps the current file when it is still present and falls back to 0 when it is not, and that `getCurrentTrack` returns null for an empty list. Finally, a loaded index beyond the list should come back as 0.

@@ -31,7 +31,8 @@
 
 /**
  * Publishes a station to RadioFrequencyRegistry while broadcasting with at least one audio file.
- * Only the first file is announced.
+ * One file of the list is announced at a time: the current track, which starts as the first file
+ * and can be moved forward or back through the list.
  */
 public class RadioBroadcasterBlockEntity extends BlockEntity implements MenuProvider {
     private String frequency = "01.0";
@@ -40,6 +41,7 @@
     private boolean broadcasting = false;
     private int baseRange = 100;
     private long broadcastStartTime = 0;
+    private int currentTrack = 0;
 
     public RadioBroadcasterBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.RADIO_BROADCASTER_BE.get(), pos, state);
@@ -58,7 +60,9 @@
                 // Range is computed only here, so an amplifier placed later counts only after the
                 // next update.
                 int range = calculateRange();
-                RadioFrequencyRegistry.registerStation(frequency, stationName, worldPosition, range, audioFiles.get(0), broadcastStartTime);
+                // The live list may have shrunk since the track was chosen; fall back to the first file.
+                currentTrack = validTrackIndex();
+                RadioFrequencyRegistry.registerStation(frequency, stationName, worldPosition, range, audioFiles.get(currentTrack), broadcastStartTime);
             } else {
                 RadioFrequencyRegistry.unregisterStation(worldPosition);
             }
@@ -75,6 +79,27 @@
         }
         updateRegistry();
         setChanged();
+    }
+
+    /** Moves to the next file in the list, wrapping to the first after the last. */
+    public void nextTrack() { changeTrack(1); }
+
+    /** Moves to the previous file in the list, wrapping to the last before the first. */
+    public void previousTrack() { changeTrack(-1); }
+
+    private void changeTrack(int step) {
+        int size = audioFiles.size();
+        if (size < 2) return; // nothing else to switch to
+        this.currentTrack = Math.floorMod(validTrackIndex() + step, size);
+        // A new track starts from the top: a live station restarts its clock now, an idle one
+        // starts it afresh on the next power-on.
+        this.broadcastStartTime = this.broadcasting ? System.currentTimeMillis() : 0;
+        updateRegistry();
+        setChanged();
+    }
+
+    private int validTrackIndex() {
+        return currentTrack >= 0 && currentTrack < audioFiles.size() ? currentTrack : 0;
     }
 
     public int calculateRange() {
@@ -102,9 +127,23 @@
      */
     public List<String> getAudioFiles() { return audioFiles; }
     /**
-     * The list is copied, and null becomes empty, which takes the station off the air.
+     * The list is copied, and null becomes empty, which takes the station off the air. The
+     * current track stays on the same file if the new list still holds it, and otherwise goes
+     * back to the first file.
      */
-    public void setAudioFiles(List<String> files) { this.audioFiles = files != null ? new ArrayList<>(files) : new ArrayList<>(); updateRegistry(); setChanged(); }
+    public void setAudioFiles(List<String> files) {
+        String current = getCurrentTrack();
+        this.audioFiles = files != null ? new ArrayList<>(files) : new ArrayList<>();
+        int index = current != null ? audioFiles.indexOf(current) : -1;
+        this.currentTrack = index >= 0 ? index : 0;
+        updateRegistry();
+        setChanged();
+    }
+    public int getCurrentTrackIndex() { return validTrackIndex(); }
+    /** The file announced while broadcasting, or null when the list is empty. */
+    @Nullable public String getCurrentTrack() {
+        return audioFiles.isEmpty() ? null : audioFiles.get(validTrackIndex());
+    }
     public boolean isBroadcasting() { return broadcasting; }
     public void setBroadcasting(boolean b) {
         this.broadcasting = b;
@@ -122,6 +161,7 @@
         tag.putLong("BroadcastStartTime", broadcastStartTime);
         tag.store("AudioFiles", Codec.STRING.listOf(), audioFiles);
         tag.putBoolean("Broadcasting", broadcasting);
+        tag.putInt("CurrentTrack", currentTrack);
     }
 
     @Override
@@ -132,6 +172,8 @@
         this.broadcastStartTime = tag.getLongOr("BroadcastStartTime", 0);
         this.audioFiles = new ArrayList<>(tag.read("AudioFiles", Codec.STRING.listOf()).orElse(List.of()));
         this.broadcasting = tag.getBooleanOr("Broadcasting", false);
+        this.currentTrack = tag.getIntOr("CurrentTrack", 0);
+        this.currentTrack = validTrackIndex();
     }
 
     @Override
